The test app helper can wait for a file to appear in a folder but cannot wait for one to disappear. Tests that check an app folder has been emptied, for example that the inbound folder is consumed after a drop, read the folder once and race the poller. Tests need a way to wait, with the same 30 s limit, until no matching file is left.

Today `await` lists the folder up to 300 times, 100 ms apart, and returns the first file whose whole name matches the regular expression. If nothing matches in time, it throws an AssertionError. That covers "the app produced something". The reverse case, "the app took something away", has no helper. The conversion tests check that the inbound folder is empty by calling `list().length == 0` on it right away. That single read only passes if the poller has already moved the file. Nothing in the helper lets a test wait for that moment.

I want a second polling method, `awaitGone`, that mirrors `await`. Each round it lists the folder and returns as soon as no file name matches. After the last round it throws an AssertionError, so a timeout still shows up in JUnit as a failure. A regex of ".*" then means "the folder is empty", and a literal name means "this one file has left". The 300 and 100 are written directly into `await` now. I am pulling them into two constants, `POLLS` and `POLL_MILLIS`, next to `FOLDERS`, so both methods share one limit and the "30 s" in both doc comments stays true together. I keep `await` returning the same Path and throwing the same "No ... in ..." message. Its comment changes only to name the constants instead of the literals.

I considered a general predicate-based poll that both methods would call. That would reshape `await` more than this needs. It would also hide the one real difference between the two methods: the loop in `await` yields a value, and the new one yields nothing. Two short loops with `findFirst` and `noneMatch` read more plainly and keep the file's style. A timeout parameter is also out of scope. The fixed limit is what the existing tests rely on.

There is one edge case. `awaitGone` returns at once if the file was never there, because a missing file satisfies "gone". A test that wants to be sure the app consumed the file should first check it reached the folder, or better, `await` the result in the processed folder, and then call `awaitGone` on inbound. Like `await`, the regex must match the whole name, so dots in a literal name still match any character. The failure text starts with "Still" so that it is easy to tell apart from the "No" of `await`.

Take the example of `drop("ftp_folder_inbound", "11_check_jde_Bank1.csv", ...)` followed by an emptiness check. Today, if the check runs before the first poll, it sees one entry and fails. With `awaitGone("ftp_folder_inbound", ".*")`, the first listing still holds the CSV, so it sleeps 100 ms and lists again. It returns as soon as the listing is empty. If the file is still there after 300 rounds, it throws "Still .* in ftp_folder_inbound". A test for this should drop a file into a folder no flow reads and expect the AssertionError. It should also drop and then move the file away itself and expect a normal return.

@@ -39,6 +39,10 @@
      */
     private static final String[] FOLDERS = { "config_folder", "ftp_folder_inbound", "ftp_folder_processed",
             "ftp_folder_outbound", "ftp_folder_templates" };
+
+    /** await and awaitGone list a folder this many times, this many milliseconds apart: 30 s. */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 100;
 
     public final Map<String, String> settings = new HashMap<>();
     private final MuleContext context;
@@ -82,9 +86,9 @@
 
     /** Waits up to 30 s for a file whose whole name matches the regular expression. */
     public Path await(String folder, String nameRegex) throws Exception {
-        // 300 tries 100 ms apart give the 30 s limit; the first match in listing order is
+        // POLLS tries POLL_MILLIS apart give the 30 s limit; the first match in listing order is
         // returned.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < POLLS; i++) {
             try (Stream<Path> files = Files.list(folder(folder))) {
                 // matches must match the whole name, so a literal name works, though each dot in
                 // it matches any character.
@@ -93,10 +97,26 @@
                     return file.get();
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // An AssertionError makes a timeout show up in JUnit as a test failure.
         throw new AssertionError("No " + nameRegex + " in " + folder);
+    }
+
+    /**
+     * Waits up to 30 s until no file whose whole name matches the regular expression is left, so
+     * ".*" waits for an empty folder. Returns at once if nothing matches on the first listing.
+     */
+    public void awaitGone(String folder, String nameRegex) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            try (Stream<Path> files = Files.list(folder(folder))) {
+                if (files.noneMatch(f -> f.getFileName().toString().matches(nameRegex))) {
+                    return;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("Still " + nameRegex + " in " + folder);
     }
 
     public String awaitText(String folder, String name) throws Exception {
